The update-offer coverage only exercises the forced path (`is_force` "1"). Nothing checks that an optional update offer leaves the user a way to postpone it, or that accepting an optional offer still downloads the package and hands it to the installer. Add a case for the optional offer. The download-and-install checks should be shared by both offers rather than copied.

The existing update test sets the dictionary's version entry to "1.1" with `is_force` "1" and opens the main screen. It expects the latest dialog to be an `UpdateVersionDialog` with `force_rellay` hidden. It then clicks `commit_btn`, idles for 2000 ms and checks three things: the determinate progress bar is past 90, an ACTION_VIEW intent of type "application/vnd.android.package-archive" was started, and a 20 * 1024 byte `wuliuss_driver.apk` sits in the cache directory. Only one value of `is_force` is ever tried. If the dialog showed `force_rellay` for forced updates, or hid it for optional ones, only the first mistake would be caught. A regression where the optional path stops downloading would not be caught at all.

I want a second case that sets `is_force` to "0". It should assert that the offer is still an `UpdateVersionDialog` and that `force_rellay` is VISIBLE. Since the forced case expects GONE, this row is probably what lets the user postpone the update. The case should then accept the offer and run the same download and installer checks. For "1" the row must be GONE. For "0" it must be VISIBLE. In both cases, after clicking `commit_btn` and idling, the progress is above 90 and the apk is exactly 20 * 1024 bytes.

Copying the four download assertions into a second test would invite drift between the two. I could instead parametrize the whole flow on the force flag, following the existing `prompt(kind, key, value)` helper. But the two cases differ exactly in the visibility assertion, and hiding that inside a helper would make each test say less. So I keep the setup and the offer checks inline in each test. I move only the accept-and-install part into a private helper that takes the `MainActivity` (needed for `nextStarted` and `getCacheDir`) and the offer dialog. I place the helper beside `prompt`, where the file already keeps its shared screen helpers. The forced test keeps every assertion it has today. They just run through the helper, so no check is dropped or loosened.

A few edge cases. After the click, the helper reads the progress bar from `ShadowDialog.getLatestDialog()` rather than from the offer, because the download progress is shown in a newer dialog. The helper has to keep that. Each test runs in a fresh application, so the cache file from the forced case cannot satisfy the size check in the optional case. The 2000 ms idle stays inside the helper so both cases wait the same amount. `is_force` is stored as a string in the dictionary, so the new case uses "0", matching the "1" the existing test writes, and no server format changes.

No new imports are needed. `File`, `ProgressBar`, `Intent`, `View` and `UpdateVersionDialog` are already imported, and `Launch.idle` and `nextStarted` are already used this way in the file.

@@ -96,6 +96,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Accepts an update offer and checks that the package is fetched and handed to the installer. */
+    private void downloadsAndInstalls(MainActivity main, Dialog offer) throws Exception {
+        offer.findViewById(R.id.commit_btn).performClick();
+        Launch.idle(2000);
+        ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressDeterminate);
+        assertTrue(progress.getProgress() > 90);
+        Intent install = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(20 * 1024, new File(main.getCacheDir(), "wuliuss_driver.apk").length());
+    }
+
     @Test
     public void returnedLicencePromptsOnceAndLeadsToVerification() throws Exception {
         server.records("user").get(0).getJSONObject("driver").put("status", -1);
@@ -187,13 +199,16 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof UpdateVersionDialog);
         assertEquals(View.GONE, offer.findViewById(R.id.force_rellay).getVisibility());
-        offer.findViewById(R.id.commit_btn).performClick();
-        Launch.idle(2000);
-        ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressDeterminate);
-        assertTrue(progress.getProgress() > 90);
-        Intent install = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(20 * 1024, new File(main.getCacheDir(), "wuliuss_driver.apk").length());
+        downloadsAndInstalls(main, offer);
+    }
+
+    @Test
+    public void optionalUpdateOfferCanBePostponedAndStillDownloadsWhenAccepted() throws Exception {
+        server.dict().getJSONObject("version").fluentPut("version", "1.1").put("is_force", "0");
+        MainActivity main = open(intent(MainActivity.class));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof UpdateVersionDialog);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.force_rellay).getVisibility());
+        downloadsAndInstalls(main, offer);
     }
 }
